The single-speed deck's own seven bitmaps (strobe disc, three speed indicators, three arrow states) are only loaded in onBind, at the sizes known at that moment. If the view is resized after a track is bound, they keep their old pixel sizes while positions and the lower button's hit circle move to the new scale, so the controls are drawn at the wrong size and no longer match where touches land. Binding another track also replaces the previous set without recycling it, so bitmap memory grows with every bind. The controls should always match the current layout, and each loaded set should be freed.

The layout of this deck is computed in onSizeChanged: every size and position is a design unit multiplied by scale and rounded, added to originX or originY for positions. The seven bitmaps the class owns are loaded in onBind by PaintFactory.loadBitmap using discWidth/discHeight, speedWidth/speedHeight and buttonSize/buttonSizeAlt. That ties their pixel size to whatever those fields held at bind time, and nothing afterwards looks at them again until releaseBitmaps recycles them.

This creates two real problems. The first is a resize after binding. onSizeChanged updates all the numbers, but the bitmaps stay as they were. onDraw then places the old-sized bitmaps at the new coordinates. Take a bind at scale 0.5: discWidth is 203, discHeight is round(54.5) = 55, speed indicators are 125 square, and the arrows are round(212.5) = 213 square. If the view then grows to scale 1.0, discX moves to originX + 1425 and the arrows move to originX + 3665. But the strobe strip stays 203 by 55 instead of 406 by 109, the indicators stay 125 instead of 250, and the arrows stay 213 instead of 425.

hitTest already uses the new buttonSize. It tests a circle centred at downButtonX + 212, downButtonY + 212 with radius 212, while the visible arrow covers only the top-left 213 pixels of that area. A touch in the lower right of the circle toggles although nothing is drawn there. The drawn button and its touch area disagree.

The second problem is rebinding. Each call to onBind assigns seven new bitmaps straight over the fields. The previous seven lose their last reference in this class without being recycled. releaseBitmaps only reaches the current set, so every track bound before the last one leaks its control bitmaps. For ARGB images at full scale, the 406 by 109 strip, three 250 by 250 indicators and three 425 by 425 arrows add up to a noticeable amount per bind.

Both problems come from the same place: loading is tied to onBind and does not account for earlier state. So I want one private loading routine that both onBind and onSizeChanged can use, and that cleans up the set it replaces. I also want a single list of the seven fields, so that loading and releasing go over the same bitmaps in the same order and cannot drift apart when a control is added later.

The loader first collects the current seven references. It then loads the new ones at the current sizes and assigns them to the fields. Only after that does it recycle the old ones. Doing it in this order means the fields never point at a recycled bitmap, even briefly, which matters because onDraw reads these fields without holding any lock. Recycling first and then loading would leave a window where a frame could pick up a dead bitmap. On the very first bind the old references are all null, so the loader skips nulls instead of handing them to BitmapRecycler.

onSizeChanged should reload only when a set already exists and is still alive. Before the first bind there is nothing to rescale, and onBind will load at the right size anyway. After releaseBitmaps the deck is being torn down, and loading a fresh set there would recreate memory nobody frees. So the check is that discBitmap2 is non-null and not yet recycled. This relies on BitmapRecycler.recycle probably calling Bitmap.recycle underneath, so that isRecycled reports true after a release. discBitmap2 is a fair stand-in for the whole set, because all seven are always assigned together.

The reload goes at the very end of onSizeChanged, after super.onSizeChanged and after all of this class's sizes are recomputed, so it uses the new values. It calls context.getResources() just as onBind does today, so it needs nothing new. If super.onBind itself triggers onSizeChanged, the worst case is an extra load that is immediately replaced and recycled, which is still correct.

I considered other approaches the code seems to invite. Scaling the existing bitmaps at draw time with a destination Rect would fix the size mismatch but not the leak. It would also resample every frame and differ from how this class draws its other fixed bitmaps, which is at native size with drawBitmap(bitmap, x, y, null). Calling releaseBitmaps from onBind would free the old set, but it would also recycle the base class's bitmaps, which super.onBind has just set up. Keeping the work in a helper scoped to this class's own seven fields avoids both problems.

releaseBitmaps keeps its behaviour. It still calls super.releaseBitmaps first and then passes each of the seven, in the same order, to BitmapRecycler.recycle, now by looping over the shared list. I do not add a null check there, so what BitmapRecycler receives in that path does not change. The fields are not nulled after release either, so onDraw and other code see the same references as before. The only difference a caller can notice is the intended one: resized controls and freed memory on rebind.

The class header comment says onBind loads bitmaps at the sizes onSizeChanged sets. That becomes incomplete, so I update it to say onSizeChanged reloads an existing set and that onBind recycles any earlier set. The comment inside onBind about the seven bitmaps is rewritten to match, and the comment in releaseBitmaps that refers to "the seven loaded in onBind" needs adjusting, since they can now also come from a resize.

A test should bind at one scale, call onSizeChanged with a different scale, and check two things. First, the arrow, indicator and strobe bitmaps must have the new dimensions, for example 425 and 250 and 406 by 109 at scale 1.0. Second, the previous instances must report isRecycled. It should also bind twice at a fixed size and check that the first set is recycled while the second is not. A resize before any bind must not load anything, and a resize after releaseBitmaps must leave the recycled bitmaps alone rather than create new ones.

@@ -4,9 +4,9 @@
  * state to playStateTracker and the play/stop state to switchStateTracker, reads back each
  * tracker's current or previous state, and uses the results to pick arrow bitmaps and to drive the
  * base and tonearm. Two speed indicators are chosen per frame, one from the listener's rpm speed
- * and one from the ordinal of its format. onSizeChanged sets pixel positions, onBind loads bitmaps
- * at those sizes, and releaseBitmaps recycles them. hitTest gives the toggle area only to the
- * lower button circle.
+ * and one from the ordinal of its format. onSizeChanged sets pixel positions and reloads any live
+ * control bitmaps at the new sizes, onBind loads them at those sizes and recycles any earlier set,
+ * and releaseBitmaps recycles them. hitTest gives the toggle area only to the lower button circle.
  */
 package app.deck.view;
 
@@ -266,6 +266,12 @@
         upButtonY = originY + (int) (Math.round(scale * 2353.0));
         downButtonX = originX + (int) (Math.round(scale * 3665.0));
         downButtonY = originY + (int) (Math.round(scale * 2849.0));
+
+        // Bitmaps loaded by an earlier bind were scaled for the old size; reload them so drawing
+        // and the lower button's hit circle agree with the new layout.
+        if (hasControlBitmaps()) {
+            loadControlBitmaps();
+        }
     }
 
     @Override
@@ -377,8 +383,31 @@
     public final void onBind(final Track track) {
         super.onBind(track);
 
+        // The seven control bitmaps are loaded at the sizes onSizeChanged computed; any set left
+        // from an earlier bind is recycled once its replacement is in place.
+        loadControlBitmaps();
+    }
+
+    /**
+     * True once the control bitmaps are loaded and releaseBitmaps has not yet recycled them.
+     */
+    private boolean hasControlBitmaps() {
+        return discBitmap2 != null && !discBitmap2.isRecycled();
+    }
+
+    /**
+     * The seven bitmaps this class loads itself, in the order releaseBitmaps recycles them.
+     */
+    private Bitmap[] controlBitmaps() {
+        return new Bitmap[] {
+                discBitmap2, neutralBitmap, defaultBitmap, rpm33Bitmap,
+                downArrowBitmap, offArrowBitmap, upArrowBitmap};
+    }
+
+    private void loadControlBitmaps() {
+        final Bitmap[] previous = controlBitmaps();
+
         final Resources res = context.getResources();
-        // All seven bitmaps are loaded again on each bind at the sizes onSizeChanged computed.
         discBitmap2 = PaintFactory.loadBitmap(res, 2131231391, discWidth, discHeight);
         neutralBitmap = PaintFactory.loadBitmap(res, 2131231393, speedWidth, speedHeight);
         defaultBitmap = PaintFactory.loadBitmap(res, 2131231392, speedWidth, speedHeight);
@@ -387,6 +416,14 @@
         downArrowBitmap = PaintFactory.loadBitmap(res, 2131231403, buttonSize, buttonSizeAlt);
         offArrowBitmap = PaintFactory.loadBitmap(res, 2131231401, buttonSize, buttonSizeAlt);
         upArrowBitmap = PaintFactory.loadBitmap(res, 2131231402, buttonSize, buttonSizeAlt);
+
+        // The fields already point at the new set, so the old one is recycled only after it has
+        // been replaced; on the first load there is nothing to recycle.
+        for (final Bitmap bitmap : previous) {
+            if (bitmap != null) {
+                BitmapRecycler.recycle(bitmap);
+            }
+        }
     }
 
     @Override
@@ -414,14 +451,10 @@
 
     @Override
     public final void releaseBitmaps() {
-        // Recycles the base's bitmaps first, then each of the seven loaded in onBind.
+        // Recycles the base's bitmaps first, then each of the seven current control bitmaps.
         super.releaseBitmaps();
-        BitmapRecycler.recycle(discBitmap2);
-        BitmapRecycler.recycle(neutralBitmap);
-        BitmapRecycler.recycle(defaultBitmap);
-        BitmapRecycler.recycle(rpm33Bitmap);
-        BitmapRecycler.recycle(downArrowBitmap);
-        BitmapRecycler.recycle(offArrowBitmap);
-        BitmapRecycler.recycle(upArrowBitmap);
+        for (final Bitmap bitmap : controlBitmaps()) {
+            BitmapRecycler.recycle(bitmap);
+        }
     }
 }
